The instance name given to Application.init goes straight into the registry root and into every name built from getAppInstanceName, with no checks. An empty or blank name gives a root with an empty or space-only path segment and an app instance name ending in a dash. A name with a slash or backslash nests the registry root and turns the instance lock file name into a path. Blank names should count as no instance, and surrounding whitespace should be trimmed. Names with path separators should be refused at init, before anything is written, rather than quietly producing broken paths.

Today init copies its instanceName argument into _instanceName unchanged. The registry root is then "AppData/" + _name + "/", plus _instanceName + "/" whenever the name is not null. getAppInstanceName follows the same rule and appends "-" + _instanceName. The only test is a null check, so any non-null string counts as a real instance name, whatever it holds.

That goes wrong in two ways. First, blank input. With an app name of "App" and an instance name of "", the root becomes "AppData/App//". The version, library version and build time are written under that double slash, and getAppInstanceName returns "App-". A name of " 2 " gives "AppData/App/ 2 /" and "App- 2 ". Second, separators. "line/2" gives the root "AppData/App/line/2/", a deeper registry tree than intended. The instance lock file is built from getAppInstanceName plus ".lock", so that file becomes "App-line/2.lock", a path into a subdirectory of the temp directory that probably does not exist.

I want one normalisation step in init. A null, empty or whitespace-only name becomes null, so it behaves exactly like the one-argument overload. Any other name is trimmed. A name that still contains '/' or '\' is rejected with an IllegalArgumentException. With the new code, "" gives the root "AppData/App/" and the instance name "App". " 2 " gives "AppData/App/2/" and "App-2". "line/2" throws and writes nothing.

I considered swapping the separators for underscores instead of throwing. But then two different configured names, "a/b" and "a_b", would silently share one registry root and one lock file. That hides a configuration mistake the operator should see. The process is starting up at this point, so failing fast is the cheaper outcome.

The check has to run before any static field is assigned. If _name and _version were already updated when the exception is thrown, a caller catching it would be left with a half-updated identity. So the first thing init does is compute the normalised name into a local. The field assignments follow, and _instanceName takes the local value. A failed call therefore leaves the previous values in place, and the registry writes and logBanner never run. I keep the check in a private helper. Only init needs it, and nothing here calls for a new public surface.

The part callers will notice is that getInstanceName now returns the trimmed value, or null for a blank name, rather than the raw argument. getAppInstanceName and getRegistryRoot follow from that. The one-argument init passes null, which is still null after normalisation, so the current entry point behaves exactly as before. Every use of getAppName is unaffected because _name is not touched. I am deliberately leaving "." and ".." alone and limiting the rejection to the two separator characters. Those are what actually break path construction in the registry root and in file names.

The comments need to match. The init Javadoc should say that the name is trimmed, that blank means no instance, and that separators are rejected before any field changes. The getAppInstanceName example should show the trimming and the blank case. getInstanceName should get a short note that it returns the normalised value.

A test should pin down several cases. With null and with "", init should give a root of "AppData/<name>/" and an instance name equal to the app name. "  " should give the same result as "". " 2 " should yield getInstanceName "2", getAppInstanceName "<name>-2" and the root "AppData/<name>/2/". "a/b" and "a\b" should each throw IllegalArgumentException. After such a failure, getAppName, getInstanceName and getRegistryRoot should still return the values from the previous successful init.

@@ -26,15 +26,19 @@
 	/**
 	 * Fields are assigned before the registry writes and logBanner because both build names and
 	 * paths from them. The root is "AppData/<name>/", plus "<instance>/" when an instance name is
-	 * given.
+	 * given. The instance name is trimmed, and a null, empty or whitespace-only one counts as no
+	 * instance. A name containing '/' or '\' is rejected with IllegalArgumentException before any
+	 * field is assigned, so a failed call leaves the previous identity in place.
 	 */
 	public static void init(AssemblyBase assemblyInfo, String instanceName)
 	{
+		String normalizedInstanceName = normalizeInstanceName(instanceName);
+		
 		_name			= assemblyInfo.getName();
 		_version		= assemblyInfo.getVersion();
 		_uuid 			= assemblyInfo.getUUID();	
 		_buildTime		= assemblyInfo.getBuildTime();
-		_instanceName	= instanceName;
+		_instanceName	= normalizedInstanceName;
 		
 		_registryRoot = "AppData/" + _name + "/";
 		if (null != _instanceName)
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Name plus "-instance" when one is set, e.g. "App" and "2" give "App-2".
+	 * Name plus "-instance" when one is set, e.g. "App" and "2" give "App-2". The instance name is
+	 * trimmed at init, so " 2 " also gives "App-2", and a blank one gives just "App".
 	 */
 	public static String getAppInstanceName()
 	{
@@ -74,6 +79,9 @@
 		return _version;
 	}
 	
+	/**
+	 * The trimmed instance name, or null when none or only a blank one was given to init.
+	 */
 	public static String getInstanceName()
 	{
 		return _instanceName;
@@ -87,6 +95,32 @@
 	public static String getRegistryRoot()
 	{
 		return _registryRoot;
+	}
+	
+	/**
+	 * Returns null for a null, empty or whitespace-only name so that it counts as no instance, and
+	 * the trimmed name otherwise. A name containing '/' or '\' is rejected because it would nest the
+	 * registry root and turn file names built from getAppInstanceName into paths.
+	 */
+	private static String normalizeInstanceName(String instanceName)
+	{
+		if (null == instanceName)
+		{
+			return null;
+		}
+		
+		String trimmed = instanceName.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0)
+		{
+			throw new IllegalArgumentException("Instance name must not contain '/' or '\\': \"" + instanceName + "\"");
+		}
+		
+		return trimmed;
 	}
 	
 	private static void logBanner()
